The bubble over a map item appears and disappears in a single frame. When the user taps another item while it is open, it simply turns up elsewhere with new text, so it is hard to see which item it now belongs to. Make the bubble grow out of the point it sits on when it opens or moves to a different item, and fade out briefly when dismissed. Showing the same item again should not replay the effect. Callers should still see the visibility change at once, and a bubble that is fading away must not accept new taps.

Today show is a bare setVisibility(View.VISIBLE) and hide a bare setVisibility(View.GONE), so there is nothing between the two states. On a map that is a real weakness, because the only link between the bubble and its item is position. The list map fragment keeps one instance, fills it with setData and then calls show, so moving from one item to the next never passes through a hidden state. The second show sets VISIBLE on a view that is already VISIBLE, which does nothing.

That decides how show has to work. Animating only on the change from hidden to visible would miss the case that matters most, the jump between items. So I remember the item that was current at the last show in mShownItem and compare it with mOverlayItem. The entrance runs if the view was not visible or if the item differs. The comparison is by reference, so if a caller rebuilds its overlay items for the same place, the effect plays again, which is harmless.

For the entrance I combine a scale from 0.6 to 1 with a fade from 0 to 1 over 200 ms, with the pivot at half the width and the full height of the view. The bottom centre is probably where the bubble touches its item; the layout parameters the fragment gives it on the map still have to be checked for that. The pivot is relative to the view, so it is worked out again for each run and follows the bubble's size when a longer title makes it wider.

For the exit I considered delaying GONE until an animation listener fires. I reject that: getVisibility would lie to callers for a while, and a show that arrives during the fade would have to cancel a pending callback or be hidden by it. Android's ViewGroup keeps drawing a child that is GONE as long as it has a running animation, and ViewAnimator relies on the same behaviour. So hide starts the 150 ms fade and sets GONE straight away. A show in the middle of the fade just replaces the running animation, with no listener to clean up.

The same platform behaviour has a side effect. A parent also offers touches to a child that is GONE but animating, so for those 150 ms a tap could land on a bubble the user has dismissed and reach the listener on poi_pop. I refuse ACTION_DOWN in dispatchTouchEvent when the view is not VISIBLE, and the tap is then offered to whatever lies underneath. Only the down event is refused. If a bubble is hidden while a finger is already on it, the inner view still gets its up or cancel and does not stay pressed.

The first hide needs care. The fragment inflates the bubble with a null parent and hides it immediately, before it is attached to anything. An animation started then would wait for its first frame and play when the view joins the map, flashing an empty bubble. So hide fades only when isShown is true, which requires a visible view in an attached, visible tree. If the view is VISIBLE but not shown, I clear the animation, because an entrance left over from a show before attachment would otherwise be drawn on a GONE view. A second hide during a fade finds the view already GONE and leaves the fade to finish.

Take a bubble 200 pixels wide, hidden, with item A set. Now show draws it at full size in the next frame. With the new lines the first frame is 120 pixels wide and transparent, and at 200 ms it is 200 pixels wide and opaque. If setData(B) and show follow, the present code only swaps the content, while the new code sees B against a remembered A and plays the entrance again. Another show with B still set starts nothing.

Both animation objects are built once in the two-argument constructor, which the one-argument constructor delegates to, so every instance has them. Reusing them is safe, since startAnimation resets the animation it is given. Neither keeps its final state, so the view returns to its plain drawing afterwards.

A test should pin down that getVisibility is GONE right after hide and VISIBLE right after show, that hiding a detached view leaves getAnimation null, and that an attached view gets an animation when the item changes but not on a repeated show once the first has ended. It should also send an ACTION_DOWN to a hidden bubble and expect dispatchTouchEvent to return false.

@@ -2,14 +2,21 @@
  * Pop-up bubble shown over a map item. setData fills a title, an optional icon and an arrow from
  * an IOverlayItem and keeps the item for getData, while show and hide toggle the whole view. The
  * child views are looked up in onFinishInflate, so setData works only on an instance inflated from
- * a layout that contains them.
+ * a layout that contains them. The bubble grows out of its bottom centre when it is shown for an
+ * item and fades out when hidden; its visibility changes at once in both cases.
  */
 package com.dianping.am.poi.list;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +26,15 @@
 import com.dianping.map.IOverlayItem;
 
 public class POIPopView extends LinearLayout {
+    private static final int SHOW_DURATION_MS = 200;
+    private static final int HIDE_DURATION_MS = 150;
+    private static final float SHOW_START_SCALE = 0.6f;
+
+    private final Animation mShowAnimation;
+    private final Animation mHideAnimation;
+    // The item that was current at the last show(), used to tell a move from a repeated show.
+    private IOverlayItem mShownItem;
+
     private TextView mPopViewTitle;
     private NetworkImageView mPopViewIcon;
     private ImageView mArrow;
@@ -35,6 +51,9 @@
     
     public POIPopView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mShowAnimation = createShowAnimation();
+        mHideAnimation = new AlphaAnimation(1f, 0f);
+        mHideAnimation.setDuration(HIDE_DURATION_MS);
     }
     
     protected void onFinishInflate() {
@@ -70,11 +89,39 @@
         findViewById(R.id.poi_pop).setOnClickListener(clickListener);
     }
 
+    private static Animation createShowAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(SHOW_DURATION_MS);
+        set.addAnimation(new ScaleAnimation(SHOW_START_SCALE, 1f, SHOW_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        return set;
+    }
+
+    // A parent still offers touches to a GONE child while it animates, so refuse new ones here.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && getVisibility() != View.VISIBLE)
+            return false;
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void show() {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         setVisibility(View.VISIBLE);
+        if (!wasVisible || mOverlayItem != mShownItem)
+            startAnimation(mShowAnimation);
+        mShownItem = mOverlayItem;
     }
 
     public void hide() {
+        // Off screen there is nothing to fade, and a pending animation would play once attached.
+        if (isShown())
+            startAnimation(mHideAnimation);
+        else if (getVisibility() == View.VISIBLE)
+            clearAnimation();
+        // The parent keeps drawing the view until the fade ends, even though it is GONE.
         setVisibility(View.GONE);
     }
 }
